The canvas registry only drops an entry for a collected bitmap when someone renders that bitmap's key again. A bitmap that is registered, collected and never rendered stays in the map forever. Entries for dead bitmaps should be cleared on their own, so the registry does not grow without bound.

Each `register` call puts a `WeakReference` into the static `BITMAPS` map under a fresh id. The only cleanup is in `render`. When a lookup finds the reference cleared, it calls `BITMAPS.remove(id, ref)`. Every canvas bitmap registers itself when it is constructed, through its `id` field initialiser. So every bitmap ever created leaves a `Long` key and an empty reference in the map, unless its key happens to be rendered after it dies. For example, if 1000 short-lived bitmaps are created and never drawn, 1000 stale entries stay in `BITMAPS` for the life of the process. The weak reference stops the bitmap itself from leaking, but the entry still leaks.

Scanning the whole map for cleared references on each `register` would work, but it costs linear time per call. The standard tool for this is a `ReferenceQueue`. I give each stored reference a queue and its id by using a small `WeakReference` subclass. At the start of `register` I drain the queue and call `BITMAPS.remove(e.id, e)` for each entry. The two-argument remove matters: ids are never reused, but it keeps the purge from ever removing anything other than the exact reference that was put. The map's declared type stays `Map<Long, WeakReference<CanvasBitmap>>`, so `render`, and the way it reads `ref.get()`, are unchanged.

There is an edge case. `render` may already have removed a collected entry before the reference is polled from the queue. The later `remove(e.id, e)` then finds nothing and returns false, which is harmless. Enqueueing happens some time after collection, so the purge clears entries whose references are already enqueued, not necessarily every dead bitmap at that moment. That still bounds the growth to what is collected between two registrations. `register` and `key` keep their signatures and results, and ids still start at 1 from `NEXT`. `ReferenceQueue` is thread-safe, and `ConcurrentHashMap.remove` is too, so concurrent callers stay safe. A test should register a bitmap, drop it, and force collection until the reference is enqueued. After one more `register`, the old id's entry should be gone, and rendering the old key should still give a failure.

The comment above the map changes to say how stale entries are now dropped.

@@ -7,6 +7,7 @@
 
 import dev.calbevel.armaweave.canvas.CanvasBitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,16 +27,34 @@
     private static final AtomicLong NEXT = new AtomicLong();
 
     /* Bitmaps are keyed by id but held weakly, so registration does not keep
-       them alive. */
+       them alive. A collected bitmap's reference lands in COLLECTED, and the
+       next register drops its entry, so the map does not grow without bound. */
     private static final Map<Long, WeakReference<CanvasBitmap>> BITMAPS = new ConcurrentHashMap<>();
+
+    private static final ReferenceQueue<CanvasBitmap> COLLECTED = new ReferenceQueue<>();
+
+    /** A weak reference that remembers which id it was registered under. */
+    private static final class Entry extends WeakReference<CanvasBitmap> {
+        final long id;
+
+        Entry(CanvasBitmap bitmap, long id) {
+            super(bitmap, COLLECTED);
+            this.id = id;
+        }
+    }
 
     private CanvasPictures() {
     }
 
     /** Registers a bitmap and hands out its process-unique canvas id. */
     public static long register(CanvasBitmap bitmap) {
+        Object gone;
+        while ((gone = COLLECTED.poll()) != null) {
+            Entry e = (Entry) gone;
+            BITMAPS.remove(e.id, e);
+        }
         long id = NEXT.incrementAndGet();
-        BITMAPS.put(id, new WeakReference<>(bitmap));
+        BITMAPS.put(id, new Entry(bitmap, id));
         return id;
     }
 
